Picking or dropping an option changes the adapter's list of selected options but never updates the screen, so the rows keep showing the old picks until something else reloads them. Swapping a value also throws that dimension to the end: changing the size in "Size, Color" gives "Color, Size". Each pick should show at once, touching only the rows it affects, including the row that becomes or stops being the last. A swapped dimension should keep its place, both on screen and in the public list. Restoring earlier picks should reload the list once, not once per dimension.

The adapter uses one list, selectedOptions, both as the data behind the rows and as the record of what the user picked. That works only as long as the RecyclerView hears about every change to the list. addOrRemoveOption breaks the arrangement: it calls remove or goes through cleverAdd, and neither path notifies anything. The header comment even admits it, saying the method changes the list without refreshing any row.

The gap matters beyond a stale label. With Size M and Color Red selected, dropping Color Red leaves one entry in the list while the RecyclerView still believes there are two rows. Until a full refresh arrives, the two disagree, and a layout or scroll in that state is the sort of thing RecyclerView probably rejects as an inconsistency. A caller can cover for this by notifying after each call, but the adapter is the only party that knows which rows moved, so the notification belongs here.

The second problem is in cleverAdd. It collects every selected option with the name of the new one, removes them all and adds the new option at the end. Starting from Size M, Color Red, picking Size L gives Color Red, Size L. Because index order is display order, the dimension the user just touched jumps to the bottom. If I only added notifications to that logic, the jump would become a visible animation on every swap, which is worse than what we have. So the order has to be settled together with the refresh.

I therefore look for the first option with the same name and overwrite it where it stands. For the same input the list becomes Size L, Color Red, and the only notification is notifyItemChanged(0). No other row is involved, since neither the number of rows nor the last position has changed. If the new option has a type that needs the other kind of row, a changed notification is still right, because RecyclerView asks for the view type again when it rebinds the position.

The present code also guarantees that one name ends up with one entry, even if the list came in with several. I want to keep that. After overwriting the first match, I walk from the end of the list down to the position after it and remove every further option with that name. Going downwards means a removal never shifts an index I have yet to check. With Size M, Color Red, Size S and a pick of Size L, the present code ends at Color Red, Size L; the new code ends at Size L, Color Red, reporting a change at 0, a removal at 2 and a refresh of row 1, which is now last.

There is one small difference in how matches are removed. The present removeAll compares by equals against the options it collected, so it could in principle also take out an option with another name that happens to equal one of them. The new code goes by name alone, which is what the comment above cleverAdd promises. I expect the two to agree for any sensible equals on Option.

The last row needs extra care. onBindViewHolder computes isLast from the position and itemCount, so a row learns whether it is last only when it is bound. Appending Color Red after Size M makes row 0 stop being last, yet an insert notification on its own does not rebind row 0. Removing the final row has the mirror effect on the one before it. I refresh that neighbour explicitly in both cases. Removing a row from the middle or the front leaves the last row last, so nothing beyond the removal is reported.

For that neighbour I pass a payload with notifyItemChanged. Its option has not changed, only its place relative to the end, and with a payload the default item animator reuses the existing holder rather than cross-fading two copies. I do not override the payload variant of onBindViewHolder, because its default simply runs the ordinary bind, and that recomputes isLast. The overwritten row gets a plain change notification, since its content really is different and the usual animation suits it.

The edges of the list follow from the index checks. Appending to an empty list gives a previous last index of -1, which is not in selectedOptions.indices, so only the insert is reported. Removing the only row leaves the same -1 and reports only the removal. Dropping an option that is not in the list does nothing, as remove does now; indexOf uses the same equals and finds the same first match, so the entry that goes is the same one as today.

setPreviousSelectedOptions has the opposite fault: it refreshes too often. The notifyDataSetChanged call sits inside the loop over dimensions, so three dimensions ask for three full reloads of the same list. I move it behind the loop and keep the condition on isUpdateSelected. I also keep an empty dimension list silent, because today the loop body never runs in that case and nothing is notified. I considered reporting only the marked rows, but a caller may count on the whole list being bound again, so I leave the reach of that refresh alone.

DiffUtil is the other obvious route, comparing the list before and after each pick. I decide against it. setPreviousSelectedOptions writes pickerValueState into the Option objects in place, so an old and a new list could hold the very same objects and the comparison would miss the state change. A single pick also touches one or two known rows, a few more with duplicates, and working that out directly is shorter than computing a difference.

For callers, ItemPickerView fills the adapter with addAll and then calls setPreviousSelectedOptions with true; it still gets its rows marked and the list refreshed. Two things remain to be checked. Any code that edits selectedOptions directly must not do so without notifying, since row-level notifications depend on the list and the reported positions agreeing; I say so in the comment on the property. And addOrRemoveOption now has to run on the main thread and outside a layout pass, which a click handler probably satisfies already. A caller that still calls notifyDataSetChanged after the call only does redundant work.

A test should register an AdapterDataObserver and check both the list and the events. It should pin the swap in place with a single change at 0, the append with an insert plus a refresh of the former last row, the removal of the last, a middle and the only row, the removal of an absent option with no event, and the duplicate case above. For setPreviousSelectedOptions it should expect exactly one full refresh with three dimensions and true, and none with false or with no dimensions.

@@ -3,8 +3,9 @@
  * and building the holders through the injected shop template. The single list selectedOptions is
  * both the displayed data and the record of the user's picks. addAll replaces it wholesale,
  * addOrRemoveOption edits it one option at a time, and setPreviousSelectedOptions marks matching
- * entries as SELECTED. Only addAll, and setPreviousSelectedOptions when isUpdateSelected is true,
- * notify the adapter; addOrRemoveOption changes the list without refreshing any row.
+ * entries as SELECTED. addAll, and setPreviousSelectedOptions when isUpdateSelected is true,
+ * refresh the whole list; addOrRemoveOption refreshes only the rows it affects. A dimension keeps
+ * its row when its option is replaced by another one.
  */
 package com.ralvevex.app7018.recycler.adapter.shop.dimensionpicker
 
@@ -25,11 +26,19 @@
     companion object {
         private const val VIEW_TYPE_TEXT = 0
         private const val VIEW_TYPE_COLOR = 1
+
+        /**
+         * Sent with a row whose option is unchanged but which became, or stopped being, the last
+         * one. The row is bound in full; the payload only spares it the change animation.
+         */
+        private const val PAYLOAD_LAST_ROW = "last_row"
     }
 
     /**
      * Public, so callers can read the current picks; index order is display order, and
-     * getItemViewType, onBindViewHolder and getItemCount all read it.
+     * getItemViewType, onBindViewHolder and getItemCount all read it. Change it only through the
+     * methods of this adapter: single rows are reported to the RecyclerView, so the list and the
+     * reported positions have to agree.
      */
     val selectedOptions = ArrayList<Option>()
 
@@ -54,34 +63,69 @@
                     selectedOption.pickerValueState = PickerValueState.SELECTED
                 }
             }
-            // This sits inside the loop, so with three dimensions and isUpdateSelected true the
-            // whole list is rebound three times.
-            if (isUpdateSelected) {
-                notifyDataSetChanged()
-            }
+        }
+        // One refresh covers all dimensions; without any dimension nothing can have been marked.
+        if (isUpdateSelected && availableDimensionValues.isNotEmpty()) {
+            notifyDataSetChanged()
         }
     }
 
     /**
      * A true isSelected means the option is already picked, so it is removed; false adds it
-     * through cleverAdd.
+     * through cleverAdd. The affected rows are refreshed here, so this must be called on the main
+     * thread and not while the RecyclerView is computing a layout. Removing an option that is not
+     * in the list does nothing.
      */
     fun addOrRemoveOption(option: Option, isSelected: Boolean) {
         if (isSelected) {
-            selectedOptions.remove(option)
+            val index = selectedOptions.indexOf(option)
+            if (index != -1) {
+                removeRow(index)
+            }
         } else {
             cleverAdd(option)
         }
     }
 
-    // Replaces any selected option with the same name by the new one
+    // Replaces any selected option with the same name by the new one, which takes over its row:
+    // [Size M, Color Red] plus Size L gives [Size L, Color Red]. A new name gets a new last row.
     private fun cleverAdd(optionToAdd: Option) {
-        val list = ArrayList<Option>()
-        selectedOptions.filter { it.name == optionToAdd.name }.forEach { list.add(it) }
-        selectedOptions.removeAll(list)
-        // The new option always goes to the end, so replacing moves that dimension's row last:
-        // [Size M, Color Red] plus Size L gives [Color Red, Size L].
-        selectedOptions.add(optionToAdd)
+        val index = selectedOptions.indexOfFirst { it.name == optionToAdd.name }
+        if (index == -1) {
+            appendRow(optionToAdd)
+            return
+        }
+        selectedOptions[index] = optionToAdd
+        notifyItemChanged(index)
+        // Only one option per name may stay; going backwards keeps the remaining indices valid
+        for (position in selectedOptions.lastIndex downTo index + 1) {
+            if (selectedOptions[position].name == optionToAdd.name) {
+                removeRow(position)
+            }
+        }
+    }
+
+    private fun appendRow(option: Option) {
+        val previousLast = selectedOptions.lastIndex
+        selectedOptions.add(option)
+        notifyItemInserted(selectedOptions.lastIndex)
+        refreshLastFlag(previousLast)
+    }
+
+    private fun removeRow(index: Int) {
+        val wasLast = index == selectedOptions.lastIndex
+        selectedOptions.removeAt(index)
+        notifyItemRemoved(index)
+        if (wasLast) {
+            refreshLastFlag(selectedOptions.lastIndex)
+        }
+    }
+
+    // The position is -1 when there is no neighbouring row to refresh
+    private fun refreshLastFlag(position: Int) {
+        if (position in selectedOptions.indices) {
+            notifyItemChanged(position, PAYLOAD_LAST_ROW)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -96,6 +140,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemViewType = getItemViewType(position)
+        // Known only at bind time, so appendRow and removeRow rebind the row whose answer changes
         val isLast = position == itemCount - 1
         val option = selectedOptions[position]
         // Both view types bind through BaseDimensionViewHolder, so both template holders must
